The Instagram button on the video download screen always opens the Instagram home page, even when the user has an Instagram link sitting in the search bar. To look at that post or reel before downloading it, they have to copy the link and find their own way to it. Tapping the button should open the Instagram link from the search bar when there is one, including when it was pasted with spaces or a caption around it. With an empty bar or any other text, the button should keep opening the home page.

Kind 3 of `ActionClickListener` builds a view intent from a fixed address, the Instagram home page, and asks the package manager which activities accept it. The second `startActivity` call builds another intent from the same fixed address. Neither consults the input on the screen, so what the user has typed or pasted has no influence on where the tap leads.

That is a gap because the listener already has what it needs. It holds the owning `VideoDownloadFragment`, and its binding leads to `searchBar` and then to `urlInput`. The header comment says that kind 0 reads the typed URL, so the contents of that field are established as input for taps on this screen. The fragment attaches kind 3 to its `shareButton`, so making the choice inside the listener needs no new constructor argument, and that call stays as it is.

I want the decision in one private function that returns a `Uri`, with kind 3 calling it once and keeping the result in a local. Both intents then use that local. Changing only the first intent would be a trap: when the query returns no activities, the fallback would still go to the home page and the typed link would be lost without a word. Resolving once also keeps the existing comment true, which says that either outcome starts a view intent for the same URL.

For matching, I compare against the home page address itself, including its trailing slash, and the same constant serves as the fallback. The slash matters, because without it a different host that merely begins with the same letters would pass the prefix test. The comparison stays case-sensitive. An address with an upper-case scheme therefore counts as no match and opens the home page, which is what happens to it now.

Pasted text is often more than a bare link, since it may carry a leading space, a line break or a caption. Testing the whole field with `startsWith` would miss a link that follows other words, and parsing the whole field would put the caption into the address. Searching for the prefix anywhere in the text goes too far the other way, because it would also match an Instagram address buried in another site's query string. Splitting on whitespace and taking the first piece that starts with the prefix avoids all three problems. If two Instagram links are present, the first one wins.

Take the home address followed by `reel/abc/` as the input. Under the present lines both intents carry only the home address, so the reel is ignored. Under the new lines the split yields a single piece, it matches, and the intent carries the full address ending in `reel/abc/`. If the field holds `look`, that same link and `nice`, separated by spaces, there are three pieces; the middle one matches, so the result is identical and neither word reaches the `Uri`.

The remaining inputs end at the home page. An empty field splits into one empty string, which does not match. A Vimeo link does not match either. If the binding or the input is missing, the safe calls give null and the fallback applies. The lookup runs after the `isFinishing` and `isDestroyed` check, so it is skipped entirely for an activity that is going away. The header comment also has to change, because it describes kind 3 as simply opening an Instagram view intent and should now say which address is used.

A test should pin the address of the started intent for a bare link, a link with words on both sides, an empty field and a link to another site. It should also cover the branch where the query returns an empty list, since that branch builds its own intent and could drift from the first. One more case worth fixing in place is a foreign address that contains the Instagram address as a parameter, which must still lead to the home page.

@@ -4,7 +4,8 @@
  * reads the typed URL: Facebook mobile and Reddit links post ActionRunnable steps 3 and 4 on the
  * main looper. Other input either submits results and opens the multi-select sheet, or schedules a
  * refresh, and then queues step 2. Kind 1 warns on Vimeo links, kind 2 closes the screen, kind 3
- * opens an Instagram view intent, and kind 4 and any other value share one cooldown.
+ * opens an Instagram view intent for the link in the search bar, or for the home page when the bar
+ * holds no Instagram link, and kind 4 and any other value share one cooldown.
  */
 package app.download.ui
 
@@ -148,8 +149,10 @@
                 try {
                     if (activity.isFinishing || activity.isDestroyed) return
                     val pm = activity.packageManager
+                    // Resolved once, so that the query and both branches below use the same URL.
+                    val target = instagramTarget()
                     val intent =
-                        Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://www.instagram.com/") }
+                        Intent(Intent.ACTION_VIEW).apply { data = target }
                     // MATCH_DEFAULT_ONLY limits the query to activities that accept the implicit
                     // view intent; either outcome starts a view intent for the same URL.
                     val infos =
@@ -161,7 +164,7 @@
                         fragment.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("https://www.instagram.com/")
+                                target
                             )
                         )
                     }
@@ -208,4 +211,28 @@
             }
         }
     }
+
+    // Picks the address that kind 3 opens: the Instagram link in the search bar when there is one,
+    // and the home page for any other text as well as for an empty or missing input.
+    private fun instagramTarget(): Uri {
+        val b = owner.binding
+        val s = ((b?.searchBar as EngineSearchBinding?)?.urlInput as AppCompatEditText?)?.text?.toString()
+        // Pasted text can carry spaces, line breaks or a caption around the link, so each piece
+        // between whitespace is checked on its own. The first match wins. An Instagram address
+        // inside another site's URL does not start a piece and is therefore not taken.
+        val link = s
+            ?.split(Regex("\\s+"))
+            ?.firstOrNull { it.startsWith(INSTAGRAM_HOME, false) }
+        return if (link != null) {
+            Uri.parse(link)
+        } else {
+            Uri.parse(INSTAGRAM_HOME)
+        }
+    }
+
+    private companion object {
+        // Serves both as the fallback address and as the prefix that marks an Instagram link. The
+        // trailing slash keeps hosts that only begin with the same letters from matching.
+        const val INSTAGRAM_HOME = "https://www.instagram.com/"
+    }
 }
